When a programmatic ad arrives without a video URL, the video path always plays one fixed, built-in sample VAST tag. There is no way to choose which tag plays in that case. Deployments need to supply their own fallback tag so that empty slots show their own programmatic content.

On the video path, `loadWilyerBaseProgrammaticAd` plays `programmaticVideoUrl` when it is non-null. Otherwise it plays `SAMPLE_VAST_TAG_URL`. That constant is private, static and final, so nothing outside the class can change it. The object's owner creates it, gives it its engines through `setAdEnginingInstanceAllocation`, and can otherwise only set or get a listener, load an ad and get its view. So every display that gets a null video URL plays the same hard-wired tag. That suits a demo but not a real deployment.

I want an optional per-instance fallback URL with a plain setter, used in place of the sample tag when it is set. Null means "not configured", so the sample constant stays the default. Existing callers that never call the setter see no difference. Another option is to add a fourth parameter to `loadWilyerBaseProgrammaticAd`. That would break every current call site, though, and the fallback is really a property of the display's setup, not of each ad. A setter fits the existing setter-style configuration (`setAdEnginingInstanceAllocation`, the listener setter). Replacing the constant itself would lose the sensible default, so I keep it. The choice is made when the ad loads, so a later call to the setter affects the next load and not one already rendering.

Some cases stay exactly as they are. The web path still calls `webViewAdEngine.loadUrl(adUrl)` and never looks at the fallback. A non-null `programmaticVideoUrl` still wins over both the configured tag and the sample. I treat only null as unset and pass any other string through to `Uri.parse` as given. Two comments become untrue and need fixing: the note on `SAMPLE_VAST_TAG_URL` saying it plays whenever no video URL is given, and the method's example about the null/null case.

Example: fallback set to some tag T, with engine null and video URL null. Today ExoPlayer renders `SAMPLE_VAST_TAG_URL`; afterwards it renders T. With the fallback still null, both versions render the sample tag. With video URL V and any non-web engine, both versions render V. A test should pin all three cases, plus the web engine ignoring the fallback.

@@ -22,7 +22,7 @@
 public class WilyerBaseProgrammaticAdMediaObject {
 
     /**
-     * Played by the ExoPlayer path whenever no programmatic video URL is given.
+     * Played by the ExoPlayer path whenever no programmatic video URL and no fallback VAST tag URL is given.
      */
     private static final String SAMPLE_VAST_TAG_URL =
             "https://pub.lmx.ai/ssp-project/api/v2/rest/dv/a?refId=MYS-KLI-D-0000-0108&deal=GD-00000-01006&lineItemId=632937c70d798a4d0159cbe8";
@@ -50,7 +50,8 @@
     /**
      * A null renderingEngine becomes RENDERING_ENGINE_VAST_PLAYER, and any value other than
      * RENDERING_ENGINE_WEB takes the video path. For example, null engine and null video URL make
-     * the ExoPlayer engine render the sample VAST tag. adUrl is used only on the web path.
+     * the ExoPlayer engine render the configured fallback VAST tag, or the sample VAST tag when
+     * none is set. adUrl is used only on the web path.
      */
     public void loadWilyerBaseProgrammaticAd(String adUrl, String programmaticVideoUrl, String renderingEngine){
 
@@ -66,9 +67,24 @@
             if (programmaticVideoUrl != null) {
                 exoPlayerAdEngine.renderVideo(Uri.parse(programmaticVideoUrl));
             }else {
-                exoPlayerAdEngine.renderVideo(Uri.parse(SAMPLE_VAST_TAG_URL));
+                String vastTagUrl = fallbackVastTagUrl != null ? fallbackVastTagUrl : SAMPLE_VAST_TAG_URL;
+                exoPlayerAdEngine.renderVideo(Uri.parse(vastTagUrl));
             }
         }
+    }
+
+    /**
+     * VAST tag URL played by the ExoPlayer path when no programmatic video URL is given.
+     * Null means the built-in sample tag is used.
+     */
+    private String fallbackVastTagUrl;
+
+    /**
+     * Sets the VAST tag URL used when an ad has no programmatic video URL. It is read each time an
+     * ad loads. Pass null to go back to the built-in sample tag.
+     */
+    public void setFallbackVastTagUrl(String fallbackVastTagUrl){
+        this.fallbackVastTagUrl = fallbackVastTagUrl;
     }
 
 
